A search result course exposes only raw values: progress, publication status and course type come back as bare ints, and price and market price are plain strings. Every screen that shows search results has to compare those ints against the class's constants itself. There is no constant at all for the publication status, so "is it published" means comparing against a literal 2. Each screen also parses prices on its own to decide whether a course is free or discounted. Courses should answer these questions directly and consistently. A missing or malformed price must never make a course look free.

Today a `Course` keeps almost everything as strings straight from the response. Its helpers stop halfway. `getIntProgress`, `getIntStatus` and `getIntType` each hand `progressStatus`, `status` or `courseType` to `StringUtil.toInt` and return the int. `isSignUp` and `isTrySee` turn the "1" flags into booleans. The meaning of those ints lives elsewhere. `LIVE_COURSE`/`BROADCAST_COURSE` and `NOT_START`/`HAVING_CLASS`/`COURSE_FINISH` are declared at the top of the outer class, and the publication status has no constant at all, only the doc comment "1 未发布 2发布" on `getIntStatus`. So whoever renders a search row writes `item.getIntType() == SearchResult.LIVE_COURSE`, or worse, `item.getIntStatus() == 2`.

Price is weaker still. `price` and `marketPrice` are strings, and nothing in the class says what they mean numerically. Deciding "free" or "discounted" means calling `Double.parseDouble` at the use site. Each use site then has to handle a null or a malformed value, or crash with a `NullPointerException` or a `NumberFormatException` in the middle of binding a list row. The search list adapter builds its rows from these `Course` objects, so the adapter is where those comparisons and parses would pile up.

I want the course to answer the questions the UI actually asks. The first group is the progress checks: not started, in class, finished. Then come published or not, and live or recorded. Last come free or not, and discounted or not. These answers belong next to the parsing, because the class already owns the knowledge of which string means what.

For the status I first add the missing pair of constants beside the others, `UNPUBLISHED=1` and `PUBLISHED=2`. The comment style matches the two existing groups, with a Chinese heading comment and the same unspaced `=`. `isPublished` then compares `getIntStatus()` with `PUBLISHED` instead of a literal. Progress gets `isNotStart`, `isHavingClass` and `isFinished`, each comparing `getIntProgress()` with the matching constant. Type gets `isLiveCourse` and `isBroadcastCourse`. All of these go through the existing int getters rather than parsing again, so any parsing rule of `StringUtil.toInt` applies to them unchanged. The int getters themselves stay, since callers may already use them.

An alternative the code suggests is to go further and turn those fields into enums. I don't do that. The fields are public and filled by JSON mapping. Changing their types would change how the response deserialises, and any code reading them directly would break. Booleans layered on top leave the stored shape and every existing accessor alone.

For price, the important decision is what an unreadable value means. If a failed parse fell back to 0, a course with a null or garbled price would report itself as free, and that is the worst possible wrong answer on a course listing. So a private static helper `parsePrice` returns -1 for null or for anything `Double.parseDouble` rejects after trimming. `isFree` is true only when the parsed price is exactly 0. `hasDiscount` requires a non-negative real price and a market price strictly greater than it. An unparsable market price yields -1, which is never greater, so it never shows a discount. I deliberately avoid any other `StringUtil` method for this, because I don't know its parsing rules for decimals. The standard parse with a caught `NumberFormatException` is self-contained.

Some examples. With `price` "199.0" and `marketPrice` "299", the current class only offers the two strings. The new `isFree()` is false, since 199.0 is not 0, and `hasDiscount()` is true, since 299.0 > 199.0. With `price` "0.00", `isFree()` parses to 0.0 and returns true. With `price` null and `marketPrice` "199", `isFree()` sees -1 and returns false. `hasDiscount()` also returns false because the real price is below 0, where a naive 0 fallback would have claimed both free and discounted. For progress, a `progressStatus` of "2" gives `getIntProgress()` 2, so `isHavingClass()` is true and the other two are false. A `courseType` of "1" makes `isLiveCourse()` true.

Edge cases remain. A null or non-numeric `progressStatus`, `status` or `courseType` yields whatever `StringUtil.toInt` returns for bad input, probably 0. No constant is 0, so every boolean for that field is then false, which is the honest answer for "unknown". That is worth confirming against `StringUtil`. A price like "-1" from the server parses to -1, which the helper treats the same as unreadable: not free and never discounted. I accept that, since negative prices have no sensible display. Whitespace around a number is tolerated by the trim. Comparing a parsed double with 0 via `==` is safe here, because "0", "0.0" and "0.00" all parse to exactly 0.0.

Nothing existing changes behaviour. No field is renamed or retyped. The existing getters and flag methods, `ResultBean` and `Teacher` are untouched, so the fragment's use of `result.page`, `totalPage`, `total` and `list` compiles and behaves as before. The file header comment describes the helpers as returning booleans and ints that line up with the constants. I extend it to mention the new status constants and the direct checks, so it doesn't become incomplete. The "1 未发布 2发布" doc comment stays true.

A test should pin down the price rules above all. It should check "0", "0.0" and " 0 " as free. It should check null, "" and "abc" as not free and never discounted. Equal price and market price must show no discount, and a strictly higher market price must show one. For the enum-like checks, one case per constant is enough, plus a null field asserting that every boolean is false. Once the `StringUtil.toInt` fallback is known, that case documents it too.

@@ -2,7 +2,9 @@
  * Search response: result holds paging counts and a list of Course entries, each with its
  * teachers. Course keeps most values as strings. Its helpers turn the "1" flag strings into
  * booleans and parse the type, progress and status strings into ints, which line up with the
- * LIVE_COURSE/BROADCAST_COURSE and NOT_START/HAVING_CLASS/COURSE_FINISH constants declared here.
+ * LIVE_COURSE/BROADCAST_COURSE, NOT_START/HAVING_CLASS/COURSE_FINISH and UNPUBLISHED/PUBLISHED
+ * constants declared here. Course also answers those comparisons directly and reads price and
+ * market price as numbers; an unreadable price never counts as free or discounted.
  */
 package com.teldeto.android.bean;
 
@@ -22,6 +24,10 @@
     public static final int NOT_START=1;
     public static final int HAVING_CLASS=2;
     public static final int COURSE_FINISH=3;
+
+    //发布状态, 1-未发布 2-已发布
+    public static final int UNPUBLISHED=1;
+    public static final int PUBLISHED=2;
 
     public ResultBean result;
 
@@ -66,10 +72,38 @@
         }
 
         /**
+         * 是否未开课
+         */
+        public boolean isNotStart(){
+            return getIntProgress()==NOT_START;
+        }
+
+        /**
+         * 是否已开课
+         */
+        public boolean isHavingClass(){
+            return getIntProgress()==HAVING_CLASS;
+        }
+
+        /**
+         * 是否已结束
+         */
+        public boolean isFinished(){
+            return getIntProgress()==COURSE_FINISH;
+        }
+
+        /**
          * 1 未发布 2发布
          */
         public int getIntStatus(){
             return StringUtil.toInt(status);
+        }
+
+        /**
+         * 是否已发布
+         */
+        public boolean isPublished(){
+            return getIntStatus()==PUBLISHED;
         }
 
         /**
@@ -81,11 +115,54 @@
         }
 
         /**
+         * 是否直播课程
+         */
+        public boolean isLiveCourse(){
+            return getIntType()==LIVE_COURSE;
+        }
+
+        /**
+         * 是否录播课程
+         */
+        public boolean isBroadcastCourse(){
+            return getIntType()==BROADCAST_COURSE;
+        }
+
+        /**
          * 是否可以试看
          */
         public boolean isTrySee(){
             // Same exact-"1" rule as isSignUp.
             return "1".equals(trySee);
+        }
+
+        /**
+         * 是否免费, 价格无法解析时不算免费
+         */
+        public boolean isFree(){
+            return parsePrice(price)==0;
+        }
+
+        /**
+         * 是否有优惠, 市场价高于实际价格
+         */
+        public boolean hasDiscount(){
+            double realPrice=parsePrice(price);
+            return realPrice>=0&&parsePrice(marketPrice)>realPrice;
+        }
+
+        /**
+         * 解析价格, 为空或格式错误时返回-1
+         */
+        private static double parsePrice(String value){
+            if(value==null){
+                return -1;
+            }
+            try{
+                return Double.parseDouble(value.trim());
+            }catch(NumberFormatException e){
+                return -1;
+            }
         }
 
     }
